On the authorization failed form, the operator can press Retry as often as they like. Each press resubmits the same request to the host, with the host list reset each time. Nothing limits this. A flaky or declining host can therefore be hammered from the lane, and the operator is never steered toward manual authorization or exit.

Sites need a way to set, per operation, how many retries are allowed for one request. Once that number is used up, Retry should no longer resubmit. The failed form should come back so the operator picks another way forward. When nothing is configured, retrying stays unlimited, as it is today.

Today `handleShowingFailedResponse` treats the RETRY key the same way every time. It fetches the current request, calls `reset()` on its `HostList` if there is one, and hands the request to `handleProcess`, which shows the processing form and calls `processRequest` again. The op keeps no memory of how many times this has happened. Every failure lands back in `handleFailed`, which sets `SHOWING_FAILED` and shows the AUTH_FAILED form again, so the loop has no end. Because the host list is rewound on each pass, the whole host chain is walked again every time.

The op already takes configuration through `setParameter`, with case-insensitive names such as "SuspendChain" and "AdditionalMessageTranslatable". A retry limit fits there naturally as a "MaxRetries" parameter, so it can be set per op in the chain configuration without subclassing. The alternative would be an overridable hook along the lines of `isApplicableToReverseImpl`. That would force every site that wants a limit to write a subclass for a single number, so the parameter is the better fit. Subclasses such as the EFT link op override `handleShowingFailedResponse` and probably delegate to super for RETRY. They would pick up the limit for free.

The parsing deserves care. The existing parameters have no failure path, but an integer can be malformed. I wrap `Integer.parseInt` in a catch for `NumberFormatException`, log a warning through the existing `LOGGER`, and fall back to -1, which means unlimited. I pass the value through `String.valueOf(...).trim()`. That way a null value turns into an unparseable string that lands in the same catch instead of throwing a NullPointerException, and stray whitespace from configuration is tolerated. Any negative number keeps today's behaviour. Zero means Retry never resubmits.

The counter has to be per request, not per op lifetime. `handleInitialState` is where a fresh request is built and stored with `setCurrentAuthRequest`, so I reset the counter to zero right there. I deliberately do not reset it in `handleManualAuth`, even though that can swap in a different request object. Manual auth is a continuation of the same attempt, and a failed manual submission that comes back to the failed form should still count against the same limit. That choice should be written down in the comment next to the check.

When the limit is reached I need something to show, and I do not want to introduce a new prompt key that configurations may lack. Calling `handleFailed(getCurrentResponse())` redisplays the same AUTH_FAILED form with the same action group, built by `makeEditModel`. The operator is left with MANUAL_AUTH or exit. `handleFailed` clears `SAVED_TENDER_INPUT` again, which is harmless because it was already cleared on the first failure. It also would jump to manual auth if the response offered AUTO_MANUAL, but in that case the failed form would never have been shown in the first place. A warning is logged so the refusal is traceable. The current response is set whenever `SHOWING_FAILED` is reached through `handleAuthResponse`, so the redisplay has data to work from.

Here is a worked case. With MaxRetries set to 2, the first RETRY sees a count of 0, increments it to 1 and resubmits. The second sees 1, increments it to 2 and resubmits. The third sees 2, which is at least 2, so it returns the failed form without calling `processRequest`. Today that third press, and every later one, resubmits. With no parameter the limit stays at -1. The guard `maxRetries_ >= 0` is false, so the counter increments but never matters, and the behaviour is exactly as before. With MaxRetries set to "abc", the op logs a warning and retries stay unlimited.

Beyond the new fields, the other change is the `setParameter` javadoc, which currently lists only two handled names and would become false. The comment on the RETRY branch about resetting the host list stays accurate, because the reset still happens on every retry that is allowed.

A test should pin down several things: that N retries call `processRequest` N more times and the next RETRY does not; that a newly built request starts at zero again; that a negative, missing or malformed value keeps retries unlimited; and that MaxRetries of 0 makes the first RETRY redisplay the failed form.

@@ -102,6 +102,9 @@
     private final Eventor eventor = new DefaultEventor(new EventDescriptor(
             IDtvHardwareEvent.class));
     private String additionalMessage_ = null;
+    /** Retries allowed per request from the failed form; negative means unlimited. */
+    private int maxRetries_ = -1;
+    private int retryCount_ = 0;
     private Eventor _transModificationEventor = null;
     private OpChainKey suspendChainKey_ = OpChainKey
             .valueOf("SUSPEND_TRANSACTION");
@@ -257,8 +260,8 @@
         return !this.isComplete() && isApplicableToReverseImpl();
     }
     /**
-     * Sets a extended parameter. Handles "AdditionalMessageTranslatable" and
-     * "SuspendChain".
+     * Sets a extended parameter. Handles "AdditionalMessageTranslatable",
+     * "SuspendChain" and "MaxRetries".
      */
     @Override
     public void setParameter(String argName, String argValue) {
@@ -269,6 +272,15 @@
         } else if ("AdditionalMessageTranslatable".equalsIgnoreCase(argName)) {
             // Hold onto the key; it is turned into a translatable when used.
             additionalMessage_ = argValue;
+        } else if ("MaxRetries".equalsIgnoreCase(argName)) {
+            // A negative value, the default, allows unlimited retries. Zero disables RETRY.
+            try {
+                maxRetries_ = Integer.parseInt(String.valueOf(argValue).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.warn("invalid MaxRetries value [" + argValue
+                        + "], retries stay unlimited");
+                maxRetries_ = -1;
+            }
         } else {
             super.setParameter(argName, argValue);
         }
@@ -574,6 +586,9 @@
             return HELPER.completeResponse();
         }
         setCurrentAuthRequest(authRequest);
+        // A newly built request starts with its full allowance of retries. Manual auth keeps the
+        // count, since it continues the same attempt.
+        retryCount_ = 0;
         return this.handleProcess(authRequest);
 
     }
@@ -755,6 +770,13 @@
             IXstActionKey actionKey = action.getActionKey();
             // Keys are compared by reference with the constants above.
             if (RETRY == actionKey) {
+                // Once the configured retries are used up, the failed form is shown again so the
+                // user chooses manual auth or exit instead of resubmitting.
+                if ((maxRetries_ >= 0) && (retryCount_ >= maxRetries_)) {
+                    LOGGER.warn("retry limit of " + maxRetries_ + " reached");
+                    return handleFailed(getCurrentResponse());
+                }
+                retryCount_++;
                 IAuthRequest request = this.getCurrentAuthRequest();
                 // The host list is reset before the same request is resubmitted, so a request
                 // without a host list is retried as is.
